The set-up of the time picker's arguments repeats the same "store 0" statement for every resource option the dialog does not customise, so the one value that matters, the time model, gets lost among them. State the unset options once, keeping the arguments the picker receives exactly as they are now.

In execute, the Bundle gets the time model from builder.a and then four putInt calls that differ only in their key: title, positive button text, negative button text and override theme. All four store 0. The repetition hides the fact that these options share one meaning, namely that this dialog does not customise them, and a reader has to compare each value to be sure that none is different. The comment above has to explain this in words because the code does not show it.

I want the four keys in one private constant whose name says they are unset, with a single loop writing 0 for each. A small helper wrapping putInt would still need four calls, so it would remove little. Dropping the zeros altogether is tempting, since Bundle.getInt returns 0 for a missing key, but the picker may read these keys with another default or check whether they are present. That would have to be checked first, and it goes beyond a tidy-up, so the keys stay explicitly present.

For hour 9 and minute 30, the present lines give a Bundle of five entries: TIME_PICKER_TIME_MODEL holding builder.a, and the four resource keys each holding 0. With the loop it is the same five entries, written in the same order, before setArguments is called. For hour 0 and minute 0 the resource entries are again four zeros, because they never depend on the time. DateTimeClickListener constructs the dialog from an hour and a minute, and the constructor keeps that form, so it needs no adjustment.

The main risk is a mistyped or forgotten key, which the compiler would not catch. A test should therefore run execute and pin down that the picker's arguments contain all four resource keys with the value 0 alongside the time model. The comment about the zeros being set in the lines that follow also needs new wording, so that it matches the loop.

@@ -18,6 +18,14 @@
 
 public final class ShowTimePickerDialog implements UiAction {
 
+    // Resource arguments of the picker that this dialog does not customise; each is passed as 0.
+    private static final String[] UNSET_RESOURCE_ARGUMENTS = {
+            "TIME_PICKER_TITLE_RES",
+            "TIME_PICKER_POSITIVE_BUTTON_TEXT_RES",
+            "TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES",
+            "TIME_PICKER_OVERRIDE_THEME_RES_ID",
+    };
+
     public final int hour;
     public final int minute;
 
@@ -36,13 +44,12 @@
         builder.b(minute);
         com.google.android.material.timepicker.b_2 picker = new com.google.android.material.timepicker.b_2();
         Bundle bundle = new Bundle();
-        // The builder's time model goes in under the picker's own argument key; titles, button
-        // texts and theme override are set to 0 in the lines that follow.
+        // The builder's time model goes in under the picker's own argument key; the title, button
+        // texts and theme override are not customised, so they are all set to 0.
         bundle.putParcelable("TIME_PICKER_TIME_MODEL", builder.a);
-        bundle.putInt("TIME_PICKER_TITLE_RES", 0);
-        bundle.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-        bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-        bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
+        for (String key : UNSET_RESOURCE_ARGUMENTS) {
+            bundle.putInt(key, 0);
+        }
         picker.setArguments(bundle);
 
         // The listener is added before show, so it is already in place when the picker first
